The &-code handling in the span scanner of ColorCodeParser knows about every supported code twice. A long condition decides whether a code is recognised, then a separate hex branch and a switch decide what it does. Colour, bold and italic also travel as three loose variables through every flush call. Adding or changing a code means keeping both places in sync, which is easy to get wrong. Please simplify the scanner so each code is described once and the styling state moves as a unit. The resulting spans must stay exactly the same.

Today `spans` walks the text one character at a time and carries three separate pieces of state: `currentColor`, `bold` and `italic`. When it sees an `&` with at least one character after it, it asks `Spans.codeAt` for the code. If the code is `#`, it tries `hexAt`. Then it checks a compound condition: a valid hex colour, a key in `COLOR_CODES`, or one of `r`, `l`, `o`. Only if that passes does it flush the pending segment. It then dispatches a second time, first with an `if` for the hex case that advances `i` by 7, and then with a `switch` over `r`, `l`, `o` and a default that looks the colour up again in `COLOR_CODES`. That path advances `i` by 1.

The same set of recognised codes is therefore written out twice. The gate lists `r`, `l` and `o` by hand, the switch lists them again, and the default branch relies on the gate having already confirmed that `COLOR_CODES.get(code)` is non-null. If someone adds a code such as an underline or a strikethrough to the switch but forgets the gate, it silently becomes plain text. If they add it to the gate but not the switch, it falls into the default branch and sets the colour to null. Neither mistake would stand out when reading the code.

The three loose state variables add more noise. `flush` takes five parameters, and each of its three call sites passes `currentColor, bold, italic` in the same order. The reset code `r` writes all three on one line. The markdown `**` toggle flips `bold` directly.

I want one place that answers a single question: given this code and the current style, what is the next style, or is the code unknown? A private helper, `applyCode`, can return the new style for `r`, `l`, `o` and the sixteen colour digits, and null for anything else. The null return replaces the hand-written gate entirely. The loop then reads: compute the hex colour as before, and if it exists take the current style with that colour; otherwise ask `applyCode`. If the result is non-null, flush, adopt it, skip the right number of characters, and continue. If it is null, fall through and append the `&` as plain text, exactly as the present code does when the gate fails.

To carry the state as one value, I am adding a private record `Style` holding colour, bold and italic, with small `withColor`, `withBold` and `withItalic` helpers. It is private because nothing outside needs it. The public `Span` record keeps its four components so `Spans`, `SearchRanker` and the tests see no change. `flush` drops to three parameters and unpacks the style into a `Span`, so the spans it emits are field-for-field identical.

I considered an alternative: keep the loose variables and merge the gate into the switch with a `default: recognised = false` flag. That still needs the flush to happen before the state changes, while recognition is only known after the switch runs. The switch would then need to work on temporaries anyway, which is a `Style` in disguise. I also considered a map from code character to a style function. For three special cases plus a colour table, that is heavier than a switch and reads worse in this file's style.

The skip arithmetic needs care. The present hex path does `i += 7` and then `continue`, and the loop's `i++` takes the total to 8, covering `&`, `#` and six hex digits. The code path does `i++` plus the loop increment, for 2 characters. The new line, `i += hexColor != null ? 7 : 1`, keeps both totals, and the comment about the extra increment below still holds. A `#` that is not followed by six hex digits gives `hexColor == null`. `applyCode('#')` hits the default branch, finds no entry in `COLOR_CODES` and returns null, so the `&` is kept as text, just as today.

Here is an example. Take `"&lA&rB"` with default colour `#FFFFFF`. Today, `&l` sets `bold` and `A` accumulates. `&r` flushes `("A", "#FFFFFF", true, false)` and resets everything, and `B` is flushed at the end as `("B", "#FFFFFF", false, false)`. With the new code, `&l` gives `style.withBold(true)` and `&r` gives a fresh `Style(defaultColor, false, false)`, producing the same two spans.

For a second example, take `"&#FF0000x&zy"`, assuming `Spans.codeAt` reports `z` for the second code. Both versions switch to `#FF0000`, collect `x`, and reject `z`. Today the rejection comes from the gate; in the new code it comes from the null returned by `applyCode`. Both then append `&`, `z` and `y`, ending with the single span `("x&zy", "#FF0000", false, false)`.

The markdown path also stays the same. `**` still flushes first and then toggles bold, now written as `style.withBold(!style.bold())`. Colour and italic are preserved through the copy, matching the old code, which only touched `bold`. Since `Style` is immutable, a flush always captures the state as it was when the segment was written, which is what `Span`'s documentation promises.

Nothing outside `spans` and `flush` depends on the changed shapes. `parse` and `stripColorCodes` only consume `Span` values, and `flush` is private. `hasColorCodes` and `hexAt` are untouched. Callers such as the rule and FAQ pages and `MessageFormatter` keep calling `parse` with a default colour and receive the same messages. `Spans.plain` still equals `stripColorCodes`, because the span list is unchanged.

A test should pin down behaviour at the seams I am touching. A valid hex code should skip exactly eight characters. A malformed `&#12` should stay literal. An unknown code like `&z` should stay literal. `&r` after `&l&o` should clear both flags and restore the default colour. `**` should toggle bold while keeping any colour in effect. Finally, a trailing lone `&` should be appended, because the `i + 1 < text.length()` guard is unchanged. Comparing full `Span` lists, not just stripped text, would catch any drift in the style flags.

@@ -53,6 +53,21 @@
      */
     public record Span(String text, String color, boolean bold, boolean italic) {}
 
+    /** Style state carried between segments while scanning: color plus bold/italic flags. */
+    private record Style(String color, boolean bold, boolean italic) {
+        Style withColor(String newColor) {
+            return new Style(newColor, bold, italic);
+        }
+
+        Style withBold(boolean newBold) {
+            return new Style(color, newBold, italic);
+        }
+
+        Style withItalic(boolean newItalic) {
+            return new Style(color, bold, newItalic);
+        }
+    }
+
     /**
      * Parses text containing color codes and returns a Message with colored segments.
      *
@@ -97,9 +112,7 @@
         }
 
         StringBuilder currentSegment = new StringBuilder();
-        String currentColor = defaultColor;
-        boolean bold = false;
-        boolean italic = false;
+        Style style = new Style(defaultColor, false, false);
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -108,41 +121,46 @@
             if (c == '&' && i + 1 < text.length()) {
                 char code = Spans.codeAt(text, i);
                 String hexColor = code == '#' ? hexAt(text, i + 2) : null;
-                if (hexColor != null || COLOR_CODES.containsKey(code) || code == 'r' || code == 'l'
-                        || code == 'o') {
-                    flush(spans, currentSegment, currentColor, bold, italic);
-                    if (hexColor != null) {
-                        currentColor = hexColor;
-                        i += 7; // skip &#RRGGBB (+1 below)
-                        continue;
-                    }
-                    switch (code) {
-                        case 'r': currentColor = defaultColor; bold = false; italic = false; break;
-                        case 'l': bold = true; break;
-                        case 'o': italic = true; break;
-                        default: currentColor = COLOR_CODES.get(code); break; // 0-9, a-f
-                    }
-                    i++; // skip the code char
+                Style next = hexColor != null ? style.withColor(hexColor)
+                        : applyCode(code, style, defaultColor);
+                if (next != null) {
+                    flush(spans, currentSegment, style);
+                    style = next;
+                    i += hexColor != null ? 7 : 1; // skip &#RRGGBB or the code char (+1 below)
                     continue;
                 }
             } else if (c == '*' && i + 1 < text.length() && text.charAt(i + 1) == '*') {
                 // Markdown bold (**) toggles bold.
-                flush(spans, currentSegment, currentColor, bold, italic);
-                bold = !bold;
+                flush(spans, currentSegment, style);
+                style = style.withBold(!style.bold());
                 i++; // skip second *
                 continue;
             }
 
             currentSegment.append(c);
         }
-        flush(spans, currentSegment, currentColor, bold, italic);
+        flush(spans, currentSegment, style);
         return spans;
     }
 
-    private static void flush(List<Span> spans, StringBuilder segment, String color, boolean bold,
-                              boolean italic) {
+    /**
+     * Returns the style after applying a single-character &-code, or null if the code is not one
+     * this parser recognises (so it is kept as plain text).
+     */
+    private static Style applyCode(char code, Style style, String defaultColor) {
+        switch (code) {
+            case 'r': return new Style(defaultColor, false, false);
+            case 'l': return style.withBold(true);
+            case 'o': return style.withItalic(true);
+            default:
+                String color = COLOR_CODES.get(code); // 0-9, a-f
+                return color != null ? style.withColor(color) : null;
+        }
+    }
+
+    private static void flush(List<Span> spans, StringBuilder segment, Style style) {
         if (segment.length() > 0) {
-            spans.add(new Span(segment.toString(), color, bold, italic));
+            spans.add(new Span(segment.toString(), style.color(), style.bold(), style.italic()));
             segment.setLength(0);
         }
     }
